The converters pass every non-null entry straight through, so if the shop API returns the same goods item twice in one list, the goods lists, search results and similar-goods strip show it twice. The same happens to home tabs when a top category's cid repeats, and to a sub-category whose subcid repeats inside one category. Each list should show every goods item, category and sub-category once. The first occurrence should be kept, in its place in the input order. Entries that carry no id must still all be shown, because there is nothing to match them on.

Today each of the three public methods walks its input list, skips null entries and builds one output bean for every entry that is left. The class comment promises one new output bean per non-null input, in input order. Nothing in `convert`, `toValvozoBeans` or `toSameList` looks at ids. A goods item whose itemid repeats an earlier one becomes a second `TKValvozoBean` or `TKSameBean`. A category whose cid repeats becomes a second `TkCatBean`. A sub-category whose subcid repeats within the same category's data becomes a second `TkSubCatBean`.

This matters because these lists go straight to screens. The home fragment turns the categories into tabs, so two tabs with the same cid would load the same goods. The sub-category callback, the list fragment and the search screen show the goods beans as rows, and the detail screen shows the similar-goods beans. A repeated item is a duplicate row with the same picture and title, and the user gains nothing from it. The converter is the one place all five callers pass through. Fixing it here covers every screen at once, without each caller growing its own filter.

I keep the first occurrence and drop the later ones. This respects the existing promise of input order: the surviving beans stay in the order their first inputs had. I do not merge later copies into the first or let them overwrite it. The API's first listing is as good as any other, and merging would mean choosing between prices or coupon amounts that disagree. Dropping the later copies is the least surprising rule.

The check is shared by all four loops, so it goes into one small private helper, `firstSeen`, which takes a set and an id and says whether the id is new. I do not know the declared types of `getItemid`, `getCid` and `getSubcid`. They are probably strings or numbers, and they may differ between beans. So the helper takes `Object` and keys the set on `String.valueOf(id)`. That works for any of these types, and a numeric id is boxed on the way in. A `HashSet<String>` per loop is cheap, and `Set.add` already returns whether the element was absent, so the helper needs no separate lookup.

Entries without an id are the main edge case. If the id is null, there is nothing to compare, and treating all null ids as one key would collapse unrelated items into one. The helper therefore returns true for a null id without touching the set, and such entries are all kept as before. An id that turns into empty text is just as meaningless for matching, so it gets the same treatment. If the ids are primitives, the null branch simply never fires, which is harmless.

The scope of each set needs care. For goods, the set covers one call, meaning one list the API returned. For top categories, it covers the whole category list. For sub-categories, I create a fresh set inside each category. A subcid that appears under two different parent categories is a legitimate entry in both tabs, and dropping it from the second tab would hide a real choice. Only a repeat inside the same category's data is dropped.

I put the id check after the existing null check in each loop, so a null entry is still skipped first and never reaches `getItemid` or `getCid`. In the goods loops, the check sits just before the new bean is built, so no bean is created for a duplicate. In the category loop, the cid check comes before the sub-category work, so a duplicate category does not have its sub-categories converted for nothing.

Other approaches are possible. The list fragment appends page after page, and a duplicate could also arrive on a later page. But the converter only ever sees one list per call. Keeping a set across calls would turn a stateless utility into something with memory that callers would have to reset. Cross-page repeats remain the list screens' concern. The fix here covers repeats within one response, which is exactly what these methods receive. I also consider a flag that lets callers opt in. No caller would ever want duplicate rows or tabs, though, so the new behaviour is simply the behaviour, and every existing call keeps compiling unchanged.

Some comments become false and must be mended. The class comment says one bean per non-null input, and it now has to state that a repeated id is dropped with the first occurrence kept. The comment in `convert` says that null entries break the match between output and input positions. Dropped duplicates have the same effect, so that comment now names both. Each public method's doc gains a sentence saying which id it deduplicates on, so callers reading the signatures know their counts may shrink. The promises about fresh, never-null lists, about empty sub-category lists, and about sub-categories starting unselected all still hold.

As an example, take goods items with itemids 101, 102 and 101, where the second 101 has a different coupon amount. Today `toValvozoBeans` returns three beans, in the order 101, 102, 101. With the change it returns two: the first 101 with its own coupon amount, then 102. The later 101 is dropped whatever its fields say. `toSameList` gives the same two entries in the same order. A list of three items that all have a null itemid still gives three beans, as it does today.

For categories, take cid 1 with sub-categories 5, null and 5, followed by another cid 1 and then cid 2 with sub-category 5. Today `convert` returns three tabs. The first has two sub-categories, both with subcid 5, because only the null is skipped. With the change it returns two tabs, cid 1 and then cid 2. The first has a single sub-category 5 and the second keeps its own sub-category 5, because sub-category ids are compared only within their own category. The second cid 1 is dropped entirely, sub-categories and all.

The imports need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. No other class changes, and the bean setters are called exactly as before. The yuan-to-fen rounding of the rebate, the empty white image on similar goods, and every other field mapping stay as they stand.

A test should pin down several things. The first occurrence wins and keeps its original position. Entries with a null id are never collapsed. A subcid repeated under two different categories survives in both, while one repeated within one category appears once. The null and empty input cases still return empty, non-null lists. A case that mixes a null entry with a duplicate should show that both are skipped and that the remaining order is the input order of the survivors.

@@ -1,7 +1,8 @@
 /*
  * Maps the shop API's category and goods beans onto the beans the shop screens use. It makes one
- * new output bean per non-null input, in input order. Each method returns a fresh ArrayList and
- * never null, so callers can iterate or append without checks.
+ * new output bean per non-null input, in input order, except that an input whose id repeats an
+ * earlier one in the same list is dropped and the first one kept. Each method returns a fresh
+ * ArrayList and never null, so callers can iterate or append without checks.
  */
 package app.valvozo.sdk.core.util;
 
@@ -14,7 +15,9 @@
 import com.zx.taokesdk.core.bean.TkSubCatBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the shop API's categories and goods items into the beans the screens show.
@@ -22,7 +25,26 @@
 public class CategoryConverter {
 
     /**
-     * Top categories to the home screen's tabs, each with its sub-categories.
+     * Records an id and tells whether it is the first time it shows up in the set. Ids are kept
+     * as text so the same check serves every bean, whatever type its id has. An entry without an
+     * id cannot be matched against the others, so it always counts as new.
+     */
+    private static boolean firstSeen(Set<String> seen, Object id) {
+        if (id == null) {
+            return true;
+        }
+        String key = String.valueOf(id);
+        // An empty id identifies nothing either, so it is treated like a missing one.
+        if (key.isEmpty()) {
+            return true;
+        }
+        return seen.add(key);
+    }
+
+    /**
+     * Top categories to the home screen's tabs, each with its sub-categories. A category whose cid
+     * repeats an earlier one is dropped, and so is a sub-category whose subcid repeats an earlier
+     * one within the same category.
      */
     public static List<TkCatBean> convert(List<TKHdkSuperCategory> categories) {
         List<TkCatBean> cats = new ArrayList<>();
@@ -30,10 +52,15 @@
         if (categories == null) {
             return cats;
         }
+        Set<String> seenCids = new HashSet<>();
         for (TKHdkSuperCategory category : categories) {
-            // Null entries are dropped, so once one is skipped, output positions no longer match
-            // input positions.
+            // Null entries and repeated cids are dropped, so once one is skipped, output positions
+            // no longer match input positions.
             if (category == null) {
+                continue;
+            }
+            // A repeated cid would give a second tab that loads the same goods; the first one wins.
+            if (!firstSeen(seenCids, category.getCid())) {
                 continue;
             }
             TkCatBean cat = new TkCatBean();
@@ -42,8 +69,13 @@
             List<TkSubCatBean> subCats = new ArrayList<>();
             // A category without sub-category data still gets an empty list, never null.
             if (category.getData() != null) {
+                // Sub-category ids are only checked against others of the same category.
+                Set<String> seenSubcids = new HashSet<>();
                 for (TKHdkSubCategory sub : category.getData()) {
                     if (sub == null) {
+                        continue;
+                    }
+                    if (!firstSeen(seenSubcids, sub.getSubcid())) {
                         continue;
                     }
                     TkSubCatBean subCat = new TkSubCatBean();
@@ -62,15 +94,21 @@
     }
 
     /**
-     * Goods items to the goods lists' beans; the rebate goes from yuan to fen.
+     * Goods items to the goods lists' beans; the rebate goes from yuan to fen. An item whose
+     * itemid repeats an earlier one in the list is dropped.
      */
     public static List<TKValvozoBean> toValvozoBeans(List<TKHdkGoodsItem> items) {
         List<TKValvozoBean> beans = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         if (items == null) {
             return beans;
         }
         for (TKHdkGoodsItem item : items) {
             if (item == null) {
+                continue;
+            }
+            // The same goods listed twice would show as two rows; only the first is kept.
+            if (!firstSeen(seenIds, item.getItemid())) {
                 continue;
             }
             TKValvozoBean bean = new TKValvozoBean();
@@ -92,15 +130,20 @@
     }
 
     /**
-     * Goods items to the similar goods' beans.
+     * Goods items to the similar goods' beans. An item whose itemid repeats an earlier one in the
+     * list is dropped.
      */
     public static List<TKSameBean> toSameList(List<TKHdkGoodsItem> items) {
         List<TKSameBean> beans = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         if (items == null) {
             return beans;
         }
         for (TKHdkGoodsItem item : items) {
             if (item == null) {
+                continue;
+            }
+            if (!firstSeen(seenIds, item.getItemid())) {
                 continue;
             }
             TKSameBean bean = new TKSameBean();
